The manager test only calls MessagesHandlerManager.handleMessage directly on the test thread. In the app, the screens' workers send their commands from their own threads, and the handler has to carry them over to the main thread. Nothing checks that this path works. A broken handoff could run screen callbacks off the main thread, or drop them, and every test would still pass. I want a case that sends several commands from a worker thread and checks three things: they all reach the screen, they arrive in the order sent, and each one runs on the main thread.

The managers test builds a RecordingScreen, creates a MessagesHandlerManager for it, and makes a Message for each of DISMISS and CLEANUP. It puts the command in a Bundle under CMD_KEY and passes each message straight to handler.handleMessage on the test thread. Its comment says so: messages are handled directly, without going through a looper. That proves the handler dispatches each command to the right screen method. It proves nothing about how those commands travel in real use.

In the app, the listing's favourite clicks and its logout run on worker threads, as the other two tests show by waiting on them. The worker cannot touch the screen, so it probably posts a command to this handler and lets the main looper run it. The part that can break is the handoff. The handler might be bound to the wrong looper. Messages might be reordered. A callback might run on the sending thread. The direct handleMessage calls cannot catch any of these.

I want a second test that follows the real route. A plain Thread sends DISMISS, CLEANUP and DISMISS through handler.sendMessage and is joined. Then the test runs the main looper with shadowOf(Looper.getMainLooper()).idle() and expects screen.calls to read "dismiss cleanup dismiss ". I repeat DISMISS on purpose: with three messages, a reordering or a dropped duplicate changes the string. The current test's "dismiss cleanup " only shows that two different commands each arrived once. Using sendMessage assumes that MessagesHandlerManager is an android.os.Handler. That is probably so, since it overrides a public handleMessage(Message) and is built from the screen alone.

The order alone does not show where each callback ran. So RecordingScreen also needs to note it. In both recording methods I set a boolean offMainThread whenever Looper.myLooper() differs from Looper.getMainLooper(). On a worker thread without a looper, myLooper() returns null, so that case is flagged too. The new test asserts the flag is false. In the existing test all three calls run on the test thread, which Robolectric treats as the main thread. So the flag stays false there and that test's recorded string does not change.

The looper mode matters. In Robolectric's paused mode, a message sent from another thread waits in the main queue until the looper is idled. Only then does it run on the main thread, which is the behaviour I want to pin down. In the older legacy mode, the scheduler may run posted work in a way that says little about threads. So I annotate the new test with @LooperMode(LooperMode.Mode.PAUSED). That keeps it meaningful whatever default the project's Robolectric version uses. The annotation needs org.robolectric.annotation.LooperMode imported, and the test needs android.os.Looper imported as well.

The handler has to be built on the test thread, not inside the worker. A Handler made with no explicit looper takes the current thread's looper, which is probably how MessagesHandlerManager works. Built on the test thread, that is the main looper. Built in the worker, it would fail for lack of a looper or bind to the wrong one. Building it where the screen builds it matches the app and makes the test's meaning clear.

Building messages is now needed twice. So I move the Bundle and Message setup into a small private helper, commandMessage(int). The existing loop then calls handler.handleMessage(commandMessage(command)), and the worker calls handler.sendMessage(commandMessage(command)). The existing test still hands the same messages to handleMessage directly, in the same order, and its assertions stay as they are. Its comment about skipping the looper stays true.

I considered another route: post a Runnable to a Handler on the main looper and check that the test's own code runs there. That would test Robolectric, not MessagesHandlerManager. I also considered checking the main thread by comparing Thread.currentThread() with a thread saved earlier. The looper comparison is more direct, because what matters is which queue ran the callback.

Here is an example under the present code. Handling DISMISS then CLEANUP directly leaves screen.calls as "dismiss cleanup ", and no check looks at threads or a worker's route. Under the new test, after the worker's three sends and one idle of the main looper, screen.calls reads "dismiss cleanup dismiss " and offMainThread is false. Suppose the handler ran messages on the sending thread. Then offMainThread would be true, or the calls would show up before the idle. Suppose it were bound to a looper nobody runs. Then screen.calls would stay "" and the equality check would fail.

The file's header lists what each test covers, so I add a sentence naming the new check there. The LaunchNewActivityManager part of the existing test and the two listing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel listing. One checks that favourite clicks show up in a newly
  * created listing. One checks that logout ends the session and starts the login screen. One checks
- * that MessagesHandlerManager and LaunchNewActivityManager call back into a screen. The first two
+ * that MessagesHandlerManager and LaunchNewActivityManager call back into a screen. One checks that
+ * commands a worker thread sends reach the screen in order, on the main thread. The first two
  * log in through TestSupport against the local TV service, and wait on the screens' worker threads
  * with TestSupport.waitFor.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +69,16 @@
 	// Records the calls that the managers make on a screen
 	public static class RecordingScreen extends LaunchLoginActivity {
 		String calls = "";
+		// Set when a callback runs on any thread but the main one
+		boolean offMainThread;
 
 		public void dismissDialog() {
+			offMainThread |= Looper.myLooper() != Looper.getMainLooper();
 			calls += "dismiss ";
 		}
 
 		public void activityCleanup() {
+			offMainThread |= Looper.myLooper() != Looper.getMainLooper();
 			calls += "cleanup ";
 		}
 	}
@@ -83,11 +90,7 @@
 		// Messages are handled directly, without going through a looper, so each callback is
 		// recorded in order.
 		for (int command : new int[] {MessagesHandlerManager.DISMISS, MessagesHandlerManager.CLEANUP}) {
-			Bundle bundle = new Bundle();
-			bundle.putInt(MessagesHandlerManager.CMD_KEY, command);
-			Message msg = new Message();
-			msg.setData(bundle);
-			handler.handleMessage(msg);
+			handler.handleMessage(commandMessage(command));
 		}
 		assertEquals("dismiss cleanup ", screen.calls);
 		GlobalSettings.setScreenLevel(3);
@@ -98,4 +101,34 @@
 		// False because the recording activityCleanup does not call finish.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	@LooperMode(LooperMode.Mode.PAUSED)
+	public void commandsSentFromAWorkerReachTheScreenInOrderOnTheMainThread() throws Exception {
+		RecordingScreen screen = Robolectric.buildActivity(RecordingScreen.class).setup().get();
+		// Built on the test thread, as a screen builds it, so it belongs to the main looper
+		MessagesHandlerManager handler = new MessagesHandlerManager(screen);
+		// The screens' workers send their commands from their own threads, so this one does too.
+		// DISMISS is sent twice so that a reordered or dropped message changes the record.
+		Thread worker = new Thread(() -> {
+			for (int command : new int[] {MessagesHandlerManager.DISMISS, MessagesHandlerManager.CLEANUP, MessagesHandlerManager.DISMISS}) {
+				handler.sendMessage(commandMessage(command));
+			}
+		});
+		worker.start();
+		worker.join();
+		// Running the main looper delivers what the worker queued, in the order it was sent
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("dismiss cleanup dismiss ", screen.calls);
+		assertFalse(screen.offMainThread);
+	}
+
+	// Builds a message that carries a single manager command, as the screens' workers send them
+	private static Message commandMessage(int command) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(MessagesHandlerManager.CMD_KEY, command);
+		Message msg = new Message();
+		msg.setData(bundle);
+		return msg;
+	}
 }
